The color editor loses work easily. When several swatches are adjusted before tapping save, only the slot selected at that moment reaches the light and the app state; the other edited slots stay on screen but are never sent, with nothing to show it. Rotating the device or any other recreation of the screen throws away every unsaved edit and jumps back to the first slot. Save should send every slot that was actually changed. Edits and the selected slot should survive recreation. The check box of the slot being edited should be checked from the start.

Right now the activity keeps a working copy of six colors in `colors`, loaded from `DeviceState.colors` in `loadColors`. The sliders feed `red`, `green` and `blue`, and `updatePreview` writes `Color.argb(255, red, green, blue)` into `colors[selectedIndex]`. Tapping a swatch runs one of `rgb1`..`rgb6`, which set `selectedIndex`, reload the sliders and move the check mark. `save` sends one command built from `selectedIndex` and the three channel fields, then mirrors it into `DeviceState.setColor`.

The gap follows straight from that. Suppose I select the third swatch and move the sliders to 200, 10 and 0. `colors[2]` becomes argb(255, 200, 10, 0) and the swatch repaints. Then I select the fifth swatch, set it to 0, 0, 255, and press save. Today exactly one command goes out, for index 4 with 0, 0, 255, 255. Slot 2 still shows the orange on screen but never reaches the device or `DeviceState`. Nothing tells the user which slots are only local. The comment on `colors` even describes this: edits reach `DeviceState` only if save is pressed while that slot is selected.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. `loadColors` always copies `DeviceState.colors` again, and `selectedIndex` starts back at 0. So after a rotation the working copy is reset and every unsaved edit is gone. The swatches are also painted from `DeviceState.colors[i]` rather than from the local array. That is harmless on a fresh start, but it would be wrong the moment the local array held anything else.

To know which slots need sending, I need a baseline. I could compare against `DeviceState.colors` directly, but I don't know exactly how `DeviceState.setColor` updates that array. I would rather not depend on it. Instead I keep a second array, `savedColors`, filled from the same source when the screen loads. After each successful send I set that slot's entry to the value just sent. A slot counts as modified when its red, green or blue differ from the baseline. The comparison masks with 0x00FFFFFF so alpha is ignored. That matters because `updatePreview` always forces alpha to 255. If the stored color has a lower alpha, merely re-touching a slot could rewrite it with the same channels but a different alpha. An alpha-only difference should not cause a resend.

Save keeps its present contract for the selected slot. It is still sent first, with the current `red`, `green`, `blue` and `alpha`, even when unchanged. Pressing save on an untouched slot still resends it, exactly as today. After that, save walks the other five indices and sends each one that is modified, using `Color.red`, `Color.green` and `Color.blue` of `colors[i]` and the same `alpha` of 255. Each send goes through the existing pair of `BleCommand.buildSetColor` and `DeviceState.setColor`, in the same order as now. I wrap that pair in one small helper that also refreshes the baseline. Everything stays inside the `DeviceState.checkReady(this)` branch. When the device isn't ready nothing is sent, the baseline is untouched, and the edits remain pending for the next attempt.

With the example above, the new save sends index 4 with 0, 0, 255, 255, then index 2 with 200, 10, 0, 255. Both baselines update, so a second press sends only index 4 again. Another case is a slot stored as 0x803366CC that the user selects without moving anything. If the sliders rewrite it as 0xFF3366CC, the masked comparison still sees 0x3366CC on both sides, so it is not sent.

For recreation I override `onSaveInstanceState`. It stores the working copy, the baseline and `selectedIndex` under three private keys through `putIntArray` and `putInt`, which `Bundle` already offers. `loadColors` now takes the bundle. If both arrays are present with six entries each, it restores them and the selected slot. An index outside 0..5 falls back to 0. Otherwise it copies `DeviceState.colors` into both arrays as before, so the existing warning about needing six entries stays with that branch. The restore happens before `setupSeekBars`, so the note in `onCreate` about listeners not being attached yet stays true.

After loading, `updateSliders` runs for the selected slot, whichever it is now. The swatches are painted from the local `colors` array, so restored edits show up. Then the selected slot's box is checked. On a fresh start that means the first box is checked, where today no box is checked even though slot 0 is what the sliders edit. The task asks for that.

The framework restores view state after `onCreate`, and the seek bars may then call `setProgress` with their saved progress while the listeners are attached. That progress belongs to the restored selected slot, so `updatePreview` only rewrites that slot with its own channels at full alpha. The reasoning is the same as the existing comment in `updateSliders`, and nothing is mixed across slots.

The six `rgb` handlers are called by name from the generated binding, so they must keep their names and signatures. Their bodies are identical apart from the index and the check box. I fold them into one `selectSlot(int)` that keeps the ordering rule from the old comment: set the index before `updateSliders`. The switch that maps an index to a swatch in `updatePreview` becomes a `swatchFor` helper. A matching `checkboxFor` lets both `selectSlot` and `loadColors` check the right box without repeating six cases. Both return null for an index outside the six, and callers skip null as `updatePreview` already does.

Several comments have to change with this. The class header said save sends only the selected slot, and that on create the array is copied from `DeviceState.colors`. The `selectedIndex` note said every rgb method sets it. The `uncheckAll` note attributed the single-choice behaviour to the rgb methods. The `colors` note described the old save rule. I rewrite each to match.

I considered a discard prompt on back when edits are pending. It would need user-facing text, and this screen has none defined for it. Sending all changed slots on save already removes the silent loss, and state saving covers recreation. So I leave `back` alone.

Tests should pin down several things. Editing two slots and saving with one selected produces two commands, selected first. Saving again right away produces only the selected slot. An alpha-only difference is not treated as an edit. A failed `checkReady` sends nothing and keeps slots pending. After recreation, the swatches, sliders, checked box and pending state all match what was there before.

@@ -1,10 +1,11 @@
 /*
  * Edits six color slots: tapping one of six swatches selects the slot that the red, green and blue
- * sliders act on and checks its box. On create, the colors array is copied from DeviceState.colors
- * and the swatches are painted. Moving a slider writes the new opaque color into the selected slot
- * and repaints that swatch, and selecting a swatch loads its channels back into the sliders. Save
- * sends only the selected slot and records it in DeviceState, and only when DeviceState.checkReady
- * passes.
+ * sliders act on and checks its box. On create, the colors array is copied from DeviceState.colors,
+ * or restored together with the selected slot when the activity is recreated, and the swatches are
+ * painted from it. Moving a slider writes the new opaque color into the selected slot and repaints
+ * that swatch, and selecting a swatch loads its channels back into the sliders. Save sends the
+ * selected slot and then every other slot whose red, green or blue differs from what was last
+ * saved, records each in DeviceState, and does so only when DeviceState.checkReady passes.
  */
 package com.almetia.light.ui;
 
@@ -63,7 +64,8 @@
   @BindView(R.id.tv_blue)
   TextView mTvBlue;
   /**
-   * Slot in 0..5 that the sliders edit; every rgb method sets it before anything reads it.
+   * Slot in 0..5 that the sliders edit; selectSlot sets it, or loadColors restores it, before
+   * anything reads it.
    */
   private int selectedIndex = 0;
   /**
@@ -73,10 +75,18 @@
   private int red = 0, green = 0, blue = 0,
           alpha = 255;
   /**
-   * Local working copy of the six slots; edits to a slot reach DeviceState only if save is pressed
-   * while that slot is selected.
+   * Local working copy of the six slots; save sends the selected slot and every other slot whose
+   * channels differ from savedColors.
    */
   private int[] colors = new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
+  /**
+   * Last value sent or loaded for each slot, used to tell which slots hold unsaved edits.
+   */
+  private int[] savedColors = new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
+
+  private static final String STATE_COLORS = "color_edit_colors";
+  private static final String STATE_SAVED_COLORS = "color_edit_saved_colors";
+  private static final String STATE_SELECTED = "color_edit_selected";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +94,39 @@
     setContentView(R.layout.activity_color_edit);
     // Loading runs before the listeners are attached, so the setProgress calls inside
     // updateSliders do not reach updatePreview.
-    loadColors();
+    loadColors(savedInstanceState);
     setupSeekBars();
   }
 
-  private void loadColors() {
-    // DeviceState.colors must hold at least six entries or arraycopy throws.
-    System.arraycopy(DeviceState.colors, 0, colors, 0, 6);
+  private void loadColors(Bundle savedInstanceState) {
+    int[] restoredColors = savedInstanceState == null ? null
+            : savedInstanceState.getIntArray(STATE_COLORS);
+    int[] restoredSaved = savedInstanceState == null ? null
+            : savedInstanceState.getIntArray(STATE_SAVED_COLORS);
+    if (restoredColors != null && restoredSaved != null
+            && restoredColors.length == 6 && restoredSaved.length == 6) {
+      // Recreated: keep the unsaved edits and the slot that was being edited.
+      System.arraycopy(restoredColors, 0, colors, 0, 6);
+      System.arraycopy(restoredSaved, 0, savedColors, 0, 6);
+      int restoredIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+      selectedIndex = restoredIndex >= 0 && restoredIndex < 6 ? restoredIndex : 0;
+    } else {
+      // DeviceState.colors must hold at least six entries or arraycopy throws.
+      System.arraycopy(DeviceState.colors, 0, colors, 0, 6);
+      System.arraycopy(DeviceState.colors, 0, savedColors, 0, 6);
+    }
     updateSliders();
-    mTvRgb1.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[0]));
-    mTvRgb2.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[1]));
-    mTvRgb3.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[2]));
-    mTvRgb4.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[3]));
-    mTvRgb5.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[4]));
-    mTvRgb6.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[5]));
+    for (int i = 0; i < colors.length; i++) {
+      TextView swatch = swatchFor(i);
+      if (swatch != null) {
+        swatch.setBackground(UiUtils.createRoundBackground(context, colors[i]));
+      }
+    }
+    uncheckAll();
+    CheckBox box = checkboxFor(selectedIndex);
+    if (box != null) {
+      box.setChecked(true);
+    }
   }
 
   private void setupSeekBars() {
@@ -162,29 +191,53 @@
     // becomes argb(255, 200, 10, 0) and the third swatch is repainted.
     int color = Color.argb(255, red, green, blue);
     colors[selectedIndex] = color;
-    TextView view = null;
-    switch (selectedIndex) {
-      case 0:
-        view = mTvRgb1;
-        break;
-      case 1:
-        view = mTvRgb2;
-        break;
-      case 2:
-        view = mTvRgb3;
-        break;
-      case 3:
-        view = mTvRgb4;
-        break;
-      case 4:
-        view = mTvRgb5;
-        break;
-      case 5:
-        view = mTvRgb6;
-        break;
-    }
+    TextView view = swatchFor(selectedIndex);
     if (view != null) {
       view.setBackground(UiUtils.createRoundBackground(context, color));
+    }
+  }
+
+  /**
+   * Swatch for a slot in 0..5, or null for any other index.
+   */
+  private TextView swatchFor(int index) {
+    switch (index) {
+      case 0:
+        return mTvRgb1;
+      case 1:
+        return mTvRgb2;
+      case 2:
+        return mTvRgb3;
+      case 3:
+        return mTvRgb4;
+      case 4:
+        return mTvRgb5;
+      case 5:
+        return mTvRgb6;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Check box for a slot in 0..5, or null for any other index.
+   */
+  private CheckBox checkboxFor(int index) {
+    switch (index) {
+      case 0:
+        return mCbRgb1;
+      case 1:
+        return mCbRgb2;
+      case 2:
+        return mCbRgb3;
+      case 3:
+        return mCbRgb4;
+      case 4:
+        return mCbRgb5;
+      case 5:
+        return mCbRgb6;
+      default:
+        return null;
     }
   }
 
@@ -207,8 +260,8 @@
   }
 
   /**
-   * The check boxes act as a single choice only because every rgb method clears all six before
-   * checking its own.
+   * The check boxes act as a single choice only because selectSlot and loadColors clear all six
+   * before checking the selected one.
    */
   private void uncheckAll() {
     mCbRgb1.setChecked(false);
@@ -226,61 +279,83 @@
 
   @OnClick(R.id.tv_rgb1)
   public void rgb1(View view) {
+    selectSlot(0);
+  }
+
+  @OnClick(R.id.tv_rgb2)
+  public void rgb2(View view) {
+    selectSlot(1);
+  }
+
+  @OnClick(R.id.tv_rgb3)
+  public void rgb3(View view) {
+    selectSlot(2);
+  }
+
+  @OnClick(R.id.tv_rgb4)
+  public void rgb4(View view) {
+    selectSlot(3);
+  }
+
+  @OnClick(R.id.tv_rgb5)
+  public void rgb5(View view) {
+    selectSlot(4);
+  }
+
+  @OnClick(R.id.tv_rgb6)
+  public void rgb6(View view) {
+    selectSlot(5);
+  }
+
+  private void selectSlot(int index) {
     // Must be set before updateSliders, which reads the slot and can trigger updatePreview writing
     // into it.
-    selectedIndex = 0;
+    selectedIndex = index;
     updateSliders();
     uncheckAll();
-    mCbRgb1.setChecked(true);
-  }
-
-  @OnClick(R.id.tv_rgb2)
-  public void rgb2(View view) {
-    selectedIndex = 1;
-    updateSliders();
-    uncheckAll();
-    mCbRgb2.setChecked(true);
-  }
-
-  @OnClick(R.id.tv_rgb3)
-  public void rgb3(View view) {
-    selectedIndex = 2;
-    updateSliders();
-    uncheckAll();
-    mCbRgb3.setChecked(true);
-  }
-
-  @OnClick(R.id.tv_rgb4)
-  public void rgb4(View view) {
-    selectedIndex = 3;
-    updateSliders();
-    uncheckAll();
-    mCbRgb4.setChecked(true);
-  }
-
-  @OnClick(R.id.tv_rgb5)
-  public void rgb5(View view) {
-    selectedIndex = 4;
-    updateSliders();
-    uncheckAll();
-    mCbRgb5.setChecked(true);
-  }
-
-  @OnClick(R.id.tv_rgb6)
-  public void rgb6(View view) {
-    selectedIndex = 5;
-    updateSliders();
-    uncheckAll();
-    mCbRgb6.setChecked(true);
+    CheckBox box = checkboxFor(index);
+    if (box != null) {
+      box.setChecked(true);
+    }
   }
 
   @OnClick(R.id.tv_save)
   public void save(View view) {
     if (DeviceState.checkReady(this)) {
-      // Sends the selected slot only, then stores the same values in DeviceState so other screens
-      // reading it match the device.
-      DeviceState.sendData(BleCommand.buildSetColor(selectedIndex, red, green, blue, alpha));
-      DeviceState.setColor(selectedIndex, red, green, blue, alpha);
-    }
+      // The selected slot is always sent first, even if unchanged; every other slot whose red,
+      // green or blue differs from its last saved value follows, so no edit is left behind.
+      sendSlot(selectedIndex, red, green, blue);
+      for (int i = 0; i < colors.length; i++) {
+        if (i != selectedIndex && isModified(i)) {
+          sendSlot(i, Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends one slot, stores the same values in DeviceState so other screens reading it match the
+   * device, and records them as the slot's saved value.
+   */
+  private void sendSlot(int index, int r, int g, int b) {
+    DeviceState.sendData(BleCommand.buildSetColor(index, r, g, b, alpha));
+    DeviceState.setColor(index, r, g, b, alpha);
+    savedColors[index] = Color.argb(alpha, r, g, b);
+  }
+
+  /**
+   * Compares red, green and blue only, since updatePreview forces full alpha and an alpha-only
+   * difference is not an edit.
+   */
+  private boolean isModified(int index) {
+    return (colors[index] & 0x00FFFFFF) != (savedColors[index] & 0x00FFFFFF);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_COLORS, colors.clone());
+    outState.putIntArray(STATE_SAVED_COLORS, savedColors.clone());
+    outState.putInt(STATE_SELECTED, selectedIndex);
   }
 }
